Callers of the balance and money-moving requests (GetBalance, the recharges, TopupTransfer, MemberDebit, RedeemDiscount) only hear back when the server answers with a readable MRRESP. On a network error or an unreadable response the user sees a toast, but the calling screen is never told. It cannot re-enable its button, clear its form or retry. If the request cannot even be queued, the progress dialog also stays open.

Callers should be able to register an optional error handler that receives the error text in all of these cases. Screens that register nothing should behave exactly as they do now.

Today the class has exactly one way to talk back to its caller: the callback passed to the constructor, run with ResponseString.getStmsg() at the end of onResponse. It only runs after MRRESP has been parsed and STCODE and STMSG have been read. Two other paths end the request. The catch block in onResponse handles an unreadable or unexpected payload. The ErrorListener handles network failures and server errors. Both close the progress dialog and show a toast through BasePage.toastValidationMessage, and nothing more. A third path, the outer catch in doInBackground, only prints and logs the exception. It does not close the dialog, which was opened in onPreExecute when isLoad is true.

For a transfer screen this is awkward. TopupTransfer and SendBalance fire "TopupTransfer", memberdebit fires a debit, and CustomDialogRedeemActivity fires "RedeemDiscount". These screens probably disable input or keep state while waiting. When the call dies with a timeout, the toast appears but the screen has no hook to react. The constructor's callback cannot be reused for this. Callers treat its argument as the server's STMSG, and firing it on failure would make them act as if the server had answered.

I want a second, optional callback, set through a chainable setter called setErrorCallback. It is not a new constructor parameter. The constructor is already called from BaseActivity, BasePage, CustomDialogRedeemActivity, SendBalance, TopupTransfer and memberdebit with ten arguments, and none of them needs to change. A setter that returns this lets a caller write new AsynctaskgetBalance(...).setErrorCallback(...).onPreExecute(...) where it wants the hook, and ignore it otherwise. I reuse the existing callback interface rather than defining a new one, because its run(String) shape fits a message.

The error text handed over is the same text the toast shows, so the caller and the user see one consistent message. In the ErrorListener, I compute new BasePage().ErrorChecking(context, methodName, error) once into a local. It is passed to toastValidationMessage and then to the error callback. It is probably a String already, since it goes straight into the toast's message position. In the onResponse catch, the message is methodName + "  " + the error_occured string, as before. For the outer catch in doInBackground I use that same form of message, because no VolleyError exists there. I also close the progress dialog under the same isLoad check the other paths use, so a request that never reaches the queue does not leave a spinner on screen. I don't add a toast there, because that path showed none before and I don't want to change what users see beyond the dialog.

Delivery goes through one private helper, reportError. It returns at once when no error callback is set, so existing callers get today's behaviour apart from the dialog now closing in the outer catch: same toasts, same order, no extra calls. It also wraps the run in a try/catch for Exception and logs to Crashlytics the way the rest of the class does. The ErrorListener body is not inside any try. A throwing handler there would otherwise escape into Volley's delivery thread. The wrapper also keeps the code compiling no matter what run declares, since the success path only calls it inside a try.

A concrete case: a TopupTransfer that times out. Under the present code, onErrorResponse logs, closes the dialog and toasts the ErrorChecking text, and the screen's callback never fires. Under the new code the same three things happen. Then, if the screen registered an error callback, that callback receives the same text the toast showed. A second case: the server returns HTML with no braces. response.indexOf("{") is -1, substring throws, and the catch shows "TopupTransfer  " followed by the error_occured text. With the change, that same string also reaches the error callback.

One edge case needs care. The success callback call.run(...) sits inside the same try as the parsing. If a caller's success handler throws, control lands in the catch, which already toasts an error today. With the change the error callback also runs in that case, after a success callback that started. I think that is acceptable and honest, because something did fail. The documentation on the setter only claims the handler runs on failure, not that the two are exclusive in every case. In the other two paths the success callback is never reached, so the two callbacks cannot both fire there.

The class comment says STMSG goes to the callback. It stays true, but it needs a sentence about the failure path and the optional handler so the contract is stated in one place. The setter gets its own short comment. Nothing about the request itself changes: the SOAP envelope, the URL, the content type, the retry policy and the "Balance_Req" tag stay the same. ResponseString is only written on the success path, as before.

A test should pin down four things. With no error callback set, a Volley error produces the toast and no other call. With one set, a Volley error calls it exactly once with the ErrorChecking text. A malformed response calls it with methodName followed by two spaces and the error_occured string. A well-formed MRRESP calls only the success callback. It is also worth checking that a handler which throws does not stop the progress dialog from closing. Closing happens before reportError in every path.

@@ -25,6 +25,8 @@
  * recharges (MobileRecharge, DTHRecharge, PostPaidBillPay), TopupTransfer, MemberDebit and
  * RedeemDiscount. STMSG (text) goes to ResponseString.setStmsg and to the callback; the balance and
  * discount keys, read from MRRESP when present, update ResponseString's balance and commission.
+ * When the request fails (network error, unreadable response, or a request that cannot be queued),
+ * the optional error callback set through setErrorCallback receives the same error text as the toast.
  */
 public class AsynctaskgetBalance {
 
@@ -34,6 +36,7 @@
     private double amount;
     private int walletType;
     private boolean isLoad;
+    private callback errorCall;
 
     /**
      * number is the customer number of a recharge or the member code of a transfer or debit. text1 is
@@ -53,6 +56,27 @@
         this.balanceTag = balanceTag;
         this.discountTag = discountTag;
         this.isLoad = isLoad;
+    }
+
+    /**
+     * Registers a callback that receives the error text when the request fails on the network, when the
+     * response cannot be read, or when the request cannot be queued. Without it, failures only show a
+     * toast as before. Returns this task so the call can be chained before onPreExecute.
+     */
+    public AsynctaskgetBalance setErrorCallback(callback errorCall) {
+        this.errorCall = errorCall;
+        return this;
+    }
+
+    private void reportError(String message) {
+        if (errorCall == null)
+            return;
+        try {
+            errorCall.run(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     public void onPreExecute(String method) {
@@ -88,7 +112,9 @@
                         Crashlytics.logException(e);
                         if (isLoad)
                             BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context, methodName + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                        String message = methodName + "  " + context.getResources().getString(R.string.error_occured);
+                        BasePage.toastValidationMessage(context, message, R.drawable.error);
+                        reportError(message);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -98,7 +124,9 @@
                     Crashlytics.logException(error);
                     if (isLoad)
                         BasePage.closeProgressDialog();
-                    BasePage.toastValidationMessage(context, new BasePage().ErrorChecking(context, methodName, error), R.drawable.error);
+                    String message = new BasePage().ErrorChecking(context, methodName, error);
+                    BasePage.toastValidationMessage(context, message, R.drawable.error);
+                    reportError(message);
                 }
             }) {
                 @Override
@@ -116,6 +144,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            if (isLoad)
+                BasePage.closeProgressDialog();
+            reportError(methodName + "  " + context.getResources().getString(R.string.error_occured));
         }
     }
 
